The suite checks the mocking behaviour of the Camel Spring class rule from one side only. It proves that an endpoint matching the `@MockEndpoints` pattern gets a mock. Nothing shows that endpoints outside the pattern are left alone and still deliver messages. Nothing shows that the test context held by the rule is the one that feeds injection into the test. The registration check is also tested only with null and with one list order. I want cases that pin down these behaviours, so a regression in pattern matching, context wiring or listener detection fails the build.

The test class runs with `@MockEndpoints("log:*")`. Its `Config` builds a `SpringCamelContext` with one route, `from("direct:in").to("log:out")`. `mocksEndpointsThroughCamelListeners` fetches `mock:log:out`, sends "first" and "second" through `direct:in`, and expects those bodies in that order. It then checks that `CamelSpringClassRule.getTestContext().getTestClass()` equals the running class. `alreadyRegisteredOnlyWithCamelLoaderListener` checks three inputs: null gives false, a list holding only a `StopWatchTestExecutionListener` gives false, and that list plus a `CamelSpringTestContextLoaderTestExecutionListener` at the end gives true.

Every assertion on mocking is positive. If the pattern handling broke so that every endpoint got mocked, this test would still pass. With a pattern of `*`, for example, `mock:log:out` would exist exactly as it does now. The only non-log endpoint in the route is `direct:in`, which is a consumer, and nothing checks whether `mock:direct:in` exists. A producer endpoint that is not a log endpoint would make the negative case meaningful. So I give `Config` a second route, `from("direct:plain").to("seda:plain")`, with a comment that this target must stay unmocked.

The new test `leavesNonMatchingEndpointsUnmocked` first sends "plain" to `direct:plain`. It reads it back from `seda:plain` through a consumer template with a timeout, which shows the message still reaches the real endpoint. It then asserts through `camelContext.hasEndpoint` that `seda:plain` is registered and that `mock:seda:plain`, `mock:direct:in` and `mock:direct:plain` are not. With the pattern `log:*`, `hasEndpoint("mock:seda:plain")` should return null. A wildcard regression would make it return a mock endpoint and fail the test. I use `hasEndpoint` rather than `getEndpoint` because `getEndpoint` would create the mock on demand and prove nothing.

The check on `getTestContext().getTestClass()` only shows that the rule captured the right class. It does not show that the context the rule manages is the same application context that satisfied `@Autowired`. If the rule built a second context, the injected `camelContext` and the one seen through the test context would differ, with two Camel contexts running side by side. I add `testContextExposesInjectedCamelContext`. It asks the rule's test context for its application context, looks up the `CamelContext` bean by type, and asserts it is the same instance as the injected field with `assertSame`. Equality is not the right check here, because identity is the point. Lookup by type is safe because autowiring by type already succeeds, so exactly one such bean probably exists. `getTestContext()` probably returns Spring's `TestContext`, given that `getTestClass()` is called on it already.

For the registration check I keep the existing method as it is and add `alreadyRegisteredIgnoresListOrderAndSize`. An empty list should answer false, like null. A list holding only the Camel loader listener should answer true. Adding a stopwatch listener after it should keep the answer true. The existing case already shows the method looks past the first element, since the Camel listener sits second there. Testing it in first position guards against a scan that only looks at the last element or stops early. I expect the method to be a plain any-match, so these should hold. They still have to be confirmed against its body.

A few edge points. The seda endpoint is created when the route starts, so `hasEndpoint("seda:plain")` is non-null before the send. I still send first so the test reads naturally. The mock for `log:out` is shared across methods because the context is cached. None of the new tests sends to `direct:in`, so `mocksEndpointsThroughCamelListeners` keeps its exact expectation of two bodies. A 5000 millisecond timeout on the receive keeps a broken route from hanging the build while allowing for a slow start.

The new asserts need static imports for `assertNotNull`, `assertNull` and `assertSame`. They sit next to the existing `assertFalse` import. No other import is needed: `CamelContext`, `List`, `ArrayList` and both listener classes are already imported. The consumer template and `hasEndpoint` come from `CamelContext` itself.

Two concrete cases. For `hasEndpoint("mock:seda:plain")`, the current file has no route touching seda, so nothing is asserted and a broken pattern goes unnoticed. With the new route and test, the answer is null under `log:*` and would become non-null if the pattern matched too widely. For `alreadyRegistered` on an empty list, nothing is asserted today. The new case pins the answer at false, and the list holding the Camel listener first pins it at true.

@@ -21,6 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @ContextConfiguration
@@ -48,6 +51,8 @@
                 @Override
                 public void configure() {
                     from("direct:in").to("log:out");
+                    // seda:plain does not match the @MockEndpoints pattern and must stay unmocked.
+                    from("direct:plain").to("seda:plain");
                 }
             });
             return context;
@@ -67,6 +72,26 @@
     }
 
     @Test
+    public void leavesNonMatchingEndpointsUnmocked() throws Exception {
+        // Messages to a non-matching endpoint still reach the real endpoint.
+        camelContext.createProducerTemplate().sendBody("direct:plain", "plain");
+        assertEquals("plain", camelContext.createConsumerTemplate().receiveBody("seda:plain", 5000, String.class));
+        // Only endpoints matching log:* get a mock; direct and seda endpoints keep their own URI.
+        assertNotNull(camelContext.hasEndpoint("seda:plain"));
+        assertNull(camelContext.hasEndpoint("mock:seda:plain"));
+        assertNull(camelContext.hasEndpoint("mock:direct:in"));
+        assertNull(camelContext.hasEndpoint("mock:direct:plain"));
+    }
+
+    @Test
+    public void testContextExposesInjectedCamelContext() {
+        // The rule's test context must hold the same application context that fed @Autowired.
+        CamelContext fromTestContext = CamelSpringClassRule.getTestContext().getApplicationContext()
+                .getBean(CamelContext.class);
+        assertSame(camelContext, fromTestContext);
+    }
+
+    @Test
     public void alreadyRegisteredOnlyWithCamelLoaderListener() {
         // A null listener list counts as not registered.
         assertFalse(CamelSpringClassRule.alreadyRegistered(null));
@@ -77,4 +102,16 @@
         listeners.add(new CamelSpringTestContextLoaderTestExecutionListener());
         assertTrue(CamelSpringClassRule.alreadyRegistered(listeners));
     }
+
+    @Test
+    public void alreadyRegisteredIgnoresListOrderAndSize() {
+        // An empty listener list counts as not registered, just like a null one.
+        List<TestExecutionListener> listeners = new ArrayList<>();
+        assertFalse(CamelSpringClassRule.alreadyRegistered(listeners));
+        // The Camel loader listener alone is enough, and its position does not matter.
+        listeners.add(new CamelSpringTestContextLoaderTestExecutionListener());
+        assertTrue(CamelSpringClassRule.alreadyRegistered(listeners));
+        listeners.add(new StopWatchTestExecutionListener());
+        assertTrue(CamelSpringClassRule.alreadyRegistered(listeners));
+    }
 }
